A long message in a message row is not kept inside its frame. The text is wrapped to a fixed column and centred on one line of the design, but nothing limits how tall the wrapped block can get. A message with many lines grows upward and downward at once, spills over the top edge of the row and runs past the bottom of the message area.

Long messages should stay inside the message area. Keep the lines that fit and mark the cut with an ellipsis, so each row stays readable. Short messages must look exactly as they do now.

Today `onDraw` builds a new `StaticLayout` from `message` on every draw. It uses `textPaint`, a width of `(int) (578 * widthRate + 0.5)` and 0.8 line spacing. It then translates the canvas to x = `338 * widthRate` and y = `123 * heightRate - sl.getHeight() / 2` and draws. The only input that limits the layout is its width. Its height is whatever the text needs, and the translation centres the block on design line 123 whatever that height is. That is the whole cause: vertical room is never checked against the frame the text sits in.

Take heightRate 1 and a message that wraps into a layout 400 pixels tall. The top comes out at 123 − 200 = −77, above the row's own top edge. The bottom lands at 323, well past the portrait box, which the constructor puts between design y 14 and 242. A 100-pixel layout, the case the `setMessage` comment describes, starts at 73 and fits comfortably. So the trouble is only with long text, and short text must come out the same as before.

The message column is centred at 123. The portrait box spans 14 to 242, which is 228 design pixels. I take that same height as the maximum for the message block, centred on 123, so the band runs from 9 to 237 design pixels. That keeps the text in line with the portrait, and the band stays inside the 246 pixels that a centre of 123 implies. I name the design numbers the text uses: left 338, width 578, centre 123, maximum height 228. The drawing code and the fitting code can then share them instead of repeating literals.

Clipping alone would be the smallest fix. I could wrap the draw in `save`/`clipRect`/`restore` and be done. But a block that is taller than the band is still centred on 123, so clipping would cut both its first and last lines in half. The reader would see a fragment of the middle of the message with no sign that anything is missing. Truncation gives a clean result: keep the whole lines from the start that fit, end the last kept line with "\u2026", and the block is at most 228 × heightRate tall. The centring then puts it inside the band by itself. I keep a clip as well, but only for the case where one line alone is taller than the band. I always keep at least one line, so the clip stops that line from drawing outside the message area.

Fitting the text means rebuilding layouts several times. I don't want that to happen on every `onDraw`. So the layout moves out of the draw path. A private `buildMessageLayout` stores the result in the existing `sl` field. `onDraw` draws `sl` only when it is not null. `widthRate` and `heightRate` are fixed in the constructor, and `textPaint` only changes in `setBitmaps`. So the layout depends only on the message and the paint, and only two places need to rebuild it: `setMessage` and the end of `setBitmaps`. Both call the helper, and the helper leaves `sl` null if either `message` or `textPaint` is still missing.

The order of setter calls matters for that null case. The adapter calls `setBitmaps` first and `setMessage` after it, so the layout gets built in `setMessage`. If some caller sets the message first, the rebuild at the end of `setBitmaps` picks it up. `setBitmaps` still requests no redraw, as before. Until something invalidates the view, nothing new is drawn, which matches today's behaviour. `setIsCheckAndMessage` does not touch the message, so it needs no rebuild.

The fitting works like this. I build the full layout. If its height is not above the maximum, I keep it unchanged, which is why short messages render exactly as today. Otherwise I count lines: starting from one, I keep adding the next line while its `getLineBottom` is still within the maximum. `getLineEnd` of the last kept line gives the cut point in the original string. I trim trailing whitespace before that point and append the ellipsis. Trimming matters because a line ending usually includes the space or newline that broke it. An ellipsis after a trailing "\n" would start a line of its own and push the block over the limit.

Appending the ellipsis can make the last kept line too wide, so it wraps onto one more line. In that case I step the cut point back one character at a time and rebuild. I stop once the layout has no more lines than the count I allowed, or once the cut point reaches 0. At that point the text is just the ellipsis, which is a single line, so the loop always ends. The steps are bounded by the length of one line, so the cost stays small and is paid once per message, not once per frame. When stepping back I skip over a low surrogate. That way an emoji or other supplementary character is never split into half a pair before the ellipsis.

Because the rebuilt layout has at most the allowed number of lines, its height is at most the bottom of the last line that fit, which is within the maximum. For the 400-pixel example at heightRate 1, only lines whose bottom is at most 228 survive. The block is at most 228 tall, its top is at least 123 − 114 = 9, and its bottom is at most 237. That is exactly the band. With the 100-pixel message nothing is truncated, the top is still 73, and the clip band from 9 to 237 does not touch it.

The clip covers the full view width horizontally and only limits the vertical extent. I don't want to cut italic overhang or a glyph that sits a pixel past the rounded column width. The clip and the translation sit between `canvas.save()` and `canvas.restore()`. Today the translation is simply left on the canvas after the message is drawn. That is harmless only because the message is the last thing drawn, and restoring keeps it harmless if anything is ever drawn after it.

The comment at the top of `onDraw` says the frame guarantees `textPaint` is set before it is used below. That is no longer true, because `onDraw` no longer uses `textPaint` at all. I reword it to cover only the two check bitmaps and to say the message layout exists only once the paint does. The `setMessage` comment gains the maximum height and the ellipsis behaviour. It keeps the 73 example, which still holds. `@SuppressLint("DrawAllocation")` stays, since `onDraw` still allocates the `Rect` and the draw filter.

No caller-facing signature changes. The setters keep their parameters, and `setBitmaps` still expects frame, checked and unchecked bitmaps in that order. No new imports are needed: `Character` is in `java.lang`, and `StaticLayout`, `Layout` and `Canvas` are already imported.

A test should pin down a few cases. A short message must give the same layout height and starting y as before, for example 73 for a 100-pixel layout at heightRate 1. A long message must give a layout no taller than 228 × heightRate whose text ends in the ellipsis with no whitespace before it. Text whose cut falls on a newline must not gain an extra line. A single word too long to fit must still produce exactly one line. Calling `setMessage` before `setBitmaps` must still produce the layout once the paint arrives, and passing a null message must clear it.

@@ -46,6 +46,11 @@
    private Matrix matrix;
    private RectF portraitRectF;
    private float widthRate, heightRate;
+   // 留言區的設計尺寸: column left edge and width, vertical centre, and the tallest block that
+   // fits beside the portrait (the portrait box is 228 design pixels tall).
+   private static final float MESSAGE_LEFT = 338, MESSAGE_WIDTH = 578,
+         MESSAGE_CENTER_Y = 123, MESSAGE_MAX_HEIGHT = 228;
+   private static final String ELLIPSIS = "\u2026";
 
    public MessageItemView(Context context, AttributeSet attrs)
    {
@@ -67,8 +72,8 @@
       super.onDraw(canvas);
       canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
             | Paint.FILTER_BITMAP_FLAG));
-      // The frame also shows that setBitmaps has run, which means checkBmp, noCheckBmp and
-      // textPaint are set before they are used below.
+      // The frame also shows that setBitmaps has run, which means checkBmp and noCheckBmp are set
+      // before they are used below; the message layout exists only once the text paint does.
       if (messageBoxBmp != null)
       {
          // 外框
@@ -103,16 +108,17 @@
          }
 
          // 留言
-         if (message != null)
-         {
-            // 設定留言框
-            sl = new StaticLayout(message, textPaint, (int) (578 * widthRate + 0.5), 
-                                  Layout.Alignment.ALIGN_NORMAL, 0.8f, 0f, false);
-            // 計算起始位置
-            canvas.translate(338 * widthRate, 
-                             123 * heightRate - sl.getHeight() / 2);
+         if (sl != null)
+         {
+            // 計算起始位置; the clip keeps a single over-tall line inside the message band
+            canvas.save();
+            canvas.clipRect(0, (MESSAGE_CENTER_Y - MESSAGE_MAX_HEIGHT / 2) * heightRate,
+                  getWidth(), (MESSAGE_CENTER_Y + MESSAGE_MAX_HEIGHT / 2) * heightRate);
+            canvas.translate(MESSAGE_LEFT * widthRate,
+                             MESSAGE_CENTER_Y * heightRate - sl.getHeight() / 2);
             // 畫出留言
             sl.draw(canvas);
+            canvas.restore();
          }
       }
    }
@@ -134,6 +140,9 @@
       textPaint.setTextSize(50 * widthRate);
       textPaint.setTypeface(typeface);
       textPaint.setColor(getResources().getColor(R.color.brown));
+
+      // A message set before the paint gets its layout now.
+      buildMessageLayout();
    }
 
    public void setIsCheckAndMessage(boolean isCheck)
@@ -145,11 +154,60 @@
 
    public void setMessage(String message)
    {
-      // When drawn, the message is wrapped to 578 * widthRate pixels at 0.8 line spacing and
-      // centred on y = 123 design pixels; a 100-pixel-tall layout with heightRate 1 starts at y
-      // 73.
+      // The message is wrapped to 578 * widthRate pixels at 0.8 line spacing once here, not on
+      // every draw, and centred on y = 123 design pixels; a 100-pixel-tall layout with heightRate
+      // 1 starts at y 73. Text taller than 228 design pixels keeps only the whole lines that fit,
+      // the last one ending in an ellipsis.
       this.message = message;
+      buildMessageLayout();
       invalidate();
+   }
+
+   // 依照留言區的高度建立留言框; a message that needs more lines than fit is cut after the last
+   // whole line that fits and ends with an ellipsis.
+   private void buildMessageLayout()
+   {
+      if (message == null || textPaint == null)
+      {
+         sl = null;
+         return;
+      }
+      int width = (int) (MESSAGE_WIDTH * widthRate + 0.5);
+      float maxHeight = MESSAGE_MAX_HEIGHT * heightRate;
+      StaticLayout layout = newMessageLayout(message, width);
+      if (layout.getHeight() > maxHeight)
+      {
+         // 計算可容納的行數, keeping at least one line even if it alone is too tall
+         int lines = 1;
+         while (lines < layout.getLineCount()
+               && layout.getLineBottom(lines) <= maxHeight)
+            lines++;
+         // Shorten the kept text until it and the ellipsis wrap into that many lines.
+         int end = layout.getLineEnd(lines - 1);
+         layout = newMessageLayout(trimEnd(message, end) + ELLIPSIS, width);
+         while (end > 0 && layout.getLineCount() > lines)
+         {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(message.charAt(end)))
+               end--;
+            layout = newMessageLayout(trimEnd(message, end) + ELLIPSIS, width);
+         }
+      }
+      sl = layout;
+   }
+
+   private StaticLayout newMessageLayout(CharSequence text, int width)
+   {
+      return new StaticLayout(text, textPaint, width,
+                              Layout.Alignment.ALIGN_NORMAL, 0.8f, 0f, false);
+   }
+
+   // 去掉切點前的空白和換行, so the ellipsis stays on the last kept line.
+   private static String trimEnd(String text, int end)
+   {
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+         end--;
+      return text.substring(0, end);
    }
 
    public void setPortraitBmp(final String imgUrl, final String userId)
